The AWS secrets provider reaches the SDK through reflection, and each SDK call repeats the same steps by hand: load a class by name, look up a method, invoke it, then use the result. Those steps differ from place to place. Client construction looks methods up on the builder's runtime class. Secret retrieval uses the declared public types, because, as its own comment says, the SDK's implementation classes are package-private. The reflection should follow one consistent rule in one place. Behaviour, exception messages and configuration handling should otherwise stay exactly as they are.

The provider cannot name any SDK type at compile time. Every interaction therefore goes through `Class.forName`, `getMethod` and `invoke`. Client construction, secret fetching and `close` each spell that sequence out themselves. `buildClient` loads `Region` and the client class. It calls the static `builder()`, calls `Region.of`, then calls `region`, optionally `credentialsProvider`, and finally `build`. Every method on the builder is looked up with `builder.getClass().getMethod(...)`. `fetchSecretString` does the same kind of work for the request builder and the client call. `close` loads the client class again to find `close`.

The repetition is only part of the problem. The two methods follow different lookup rules. `fetchSecretString` has a comment saying the SDK's builder and client implementations are package-private, so methods must be found on the public interfaces. It uses `builderMethod.getReturnType()` for that reason. A few lines away, `buildClient` does exactly what that comment warns against and resolves `region`, `credentialsProvider` and `build` on the builder's runtime class. The response is treated differently again: `secretString` is found through `response.getClass()`. A reader cannot tell which rule is right. Anyone adding another SDK call has two patterns to copy and no way to know which one is safe.

I want the rule written once, in code rather than in a comment. The idea is a small value that carries two things: an object returned by reflection, and the type its methods should be looked up on. That type is always the declared return type of the method that produced the object. It is never the object's runtime class. A private static nested class, `Reflected`, holding `type` and `value`, does this. It has two `call` methods. One takes no arguments. The other takes one declared parameter type and one argument. Each looks the method up on `type`, invokes it on `value`, and wraps the result together with `method.getReturnType()`. Static methods are handled by constructing it with the loaded class and a null value. That matches how `invoke(null, ...)` was already used for `builder()`, `Region.of` and `ProfileCredentialsProvider.create`.

The code suggests an alternative: a couple of static helper methods such as `invoke(type, target, name)`. That removes the repeated `getMethod(...).invoke(...)` text, but it leaves the caller responsible for working out the next type, which is the error-prone part. In `fetchSecretString`, `builderType` is carried in a separate local for exactly this reason. Once the value and its lookup type travel together, chaining stays correct without extra bookkeeping. The client call then reads as getSecretValue followed by secretString on the same chain. A record would be shorter, but nothing in the file shows which Java level is targeted beyond `isBlank`. A plain final class with a private constructor is safe at any level the file already compiles on.

All calls take at most one argument, so the two `call` overloads cover everything. A varargs signature would also work. It would invite calls where the parameter types and the arguments drift apart, and the only argument that varies is always a single value.

Explicit parameter types still matter, and the existing comments on this stay true. `region` must be looked up with `Region`, which `regionClass` supplies. `credentialsProvider` must be looked up with `AwsCredentialsProvider`, not with the provider object's own class. I keep both comments next to those calls. Where a `Reflected` result is used only as an argument, I pass its `.value` together with the explicitly declared type. I deliberately do not add an overload that infers the parameter type from the argument's carried type. For `credentialsProvider` that would pick `ProfileCredentialsProvider`, and the lookup would fail.

Generic erasure is the one subtlety in relying on declared return types. A builder's `build()` is declared generically, so its erased return type may be only `Object`. That is harmless here, because no method is ever called on the result of `build()` through the carried type. The client is stored in `smClient`. Every later call on it starts from `Class.forName(CLIENT_CLASS)`. The request built from the request builder is only passed as an argument, with `requestClass` as its declared type. `getSecretValue` declares a concrete response type, so looking up `secretString` on that type finds the same public accessor that `response.getClass()` found. `close` returns `void`. The wrapped type is then `void.class` with a null value, and nothing further is chained.

The fully qualified class names for `Region`, `ProfileCredentialsProvider`, `AwsCredentialsProvider` and `GetSecretValueRequest` are currently inline string literals. I move them into constants beside `CLIENT_CLASS` so every SDK name sits in one place, the same way the client name already does. The values do not change.

Order of class loading matters for error messages. `initialize` wraps any exception into a `SecretAccessException` whose text ends with `e.getMessage()`. When the SDK is absent, that message is the name of the first class that fails to load. `buildClient` currently loads `Region` first, so I keep `regionClass` as its first statement. Without the SDK the message still names the regions class. `fetchSecretString` currently loads the request class before the client class, and that order stays too. In `close`, the lookup still happens inside the existing try block, so failures are still logged and not thrown.

Here is an example. Take `region` set to "eu-west-1", `secret-name` set to "db", and no profile. Today `initialize` resolves `Region.of("eu-west-1")`, calls `region` on the builder through its runtime class, skips the profile branch because `profile` is "", and calls `build`. Afterwards the same calls happen in the same order. The only difference is that `region` and `build` are resolved on the declared builder type. Then call `getSecret("port")` with a secret string of {"port":5432}. Today that fetches the string, parses it, finds the numeric node and returns "5432". Afterwards the fetch reaches the client through the same `getSecretValue(GetSecretValueRequest)` signature, and the result is still "5432". `getSecret("user")` against the same secret still throws `SecretNotFoundException` for "user".

The one observable difference is which `Method` object the builder calls go through. Going through the declared interface follows the rule the file already documents. The call dispatches to the same implementation, so nothing the builder produces changes. The registration `register("aws", () -> new AwsSecretProvider())` uses only the no-argument constructor and the `SecretProvider` methods, and none of those signatures change.

A test should pin down the messages that callers can see. Without the SDK on the classpath, `initialize` with a valid `secret-name` must still throw `SecretAccessException`, with the classpath hint and the regions class name in the message. `initialize` without `secret-name` must still fail with "Required AWS config missing: secret-name" before any reflection is attempted. `close` on an uninitialised provider must not throw. Where the SDK is available in tests, a stubbed client path should confirm that a numeric field comes back as text and that an absent or null field raises `SecretNotFoundException`.

Nothing else in the class needs to change. `getSecret`'s exception translation, `requireConfig` and the defaults in `initialize` are untouched. The `Method` import is still used, now inside the nested class.

@@ -37,6 +37,13 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String CLIENT_CLASS =
             "software.amazon.awssdk.services.secretsmanager.SecretsManagerClient";
+    private static final String REGION_CLASS = "software.amazon.awssdk.regions.Region";
+    private static final String PROFILE_PROVIDER_CLASS =
+            "software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider";
+    private static final String CREDENTIALS_PROVIDER_CLASS =
+            "software.amazon.awssdk.auth.credentials.AwsCredentialsProvider";
+    private static final String REQUEST_CLASS =
+            "software.amazon.awssdk.services.secretsmanager.model.GetSecretValueRequest";
 
     private String region;
     private String secretName;
@@ -104,7 +111,7 @@
             try {
                 // Found by reflection because the client type isn't known at compile time. A
                 // failure is logged, not thrown, so close never throws.
-                Class.forName(CLIENT_CLASS).getMethod("close").invoke(smClient);
+                new Reflected(Class.forName(CLIENT_CLASS), smClient).call("close");
             } catch (Exception e) {
                 log.warn("Error closing AWS Secrets Manager client", e);
             }
@@ -114,53 +121,41 @@
     // --- Reflection-based SDK interaction ---
 
     private Object buildClient() throws Exception {
-        Class<?> regionClass = Class.forName("software.amazon.awssdk.regions.Region");
+        Class<?> regionClass = Class.forName(REGION_CLASS);
         Class<?> clientClass = Class.forName(CLIENT_CLASS);
 
         // Use builder pattern
-        Object builder = clientClass.getMethod("builder").invoke(null);
+        Reflected builder = new Reflected(clientClass, null).call("builder");
 
         // Set region
-        Method ofMethod = regionClass.getMethod("of", String.class);
-        Object regionObj = ofMethod.invoke(null, region);
+        Object regionObj = new Reflected(regionClass, null).call("of", String.class, region).value;
         // getMethod needs the exact declared parameter type, here Region. It doesn't match on the
         // argument's runtime class.
-        builder.getClass().getMethod("region", regionClass).invoke(builder, regionObj);
+        builder.call("region", regionClass, regionObj);
 
         // If profile-based credentials, use ProfileCredentialsProvider
         if (!profile.isEmpty()) {
-            Class<?> profileProviderClass = Class.forName(
-                    "software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider");
-            Object profileProvider = profileProviderClass
-                    .getMethod("create", String.class)
-                    .invoke(null, profile);
+            Object profileProvider = new Reflected(Class.forName(PROFILE_PROVIDER_CLASS), null)
+                    .call("create", String.class, profile).value;
             // Looked up with the AwsCredentialsProvider type the builder declares, not with
             // ProfileCredentialsProvider's own class.
-            builder.getClass().getMethod("credentialsProvider", Class.forName(
-                    "software.amazon.awssdk.auth.credentials.AwsCredentialsProvider"))
-                    .invoke(builder, profileProvider);
+            builder.call("credentialsProvider", Class.forName(CREDENTIALS_PROVIDER_CLASS),
+                    profileProvider);
         }
         // Otherwise relies on the SDK's default credential chain
 
-        return builder.getClass().getMethod("build").invoke(builder);
+        return builder.call("build").value;
     }
 
     private String fetchSecretString() throws Exception {
-        Class<?> requestClass = Class.forName(
-                "software.amazon.awssdk.services.secretsmanager.model.GetSecretValueRequest");
-        Method builderMethod = requestClass.getMethod("builder");
-        Object requestBuilder = builderMethod.invoke(null);
-        // The SDK's builder and client implementations are package-private classes, so their
-        // methods are looked up on the public interfaces; invoking them through getClass() fails.
-        Class<?> builderType = builderMethod.getReturnType();
-        builderType.getMethod("secretId", String.class).invoke(requestBuilder, secretName);
-        Object request = builderType.getMethod("build").invoke(requestBuilder);
-
-        Object response = Class.forName(CLIENT_CLASS)
-                .getMethod("getSecretValue", requestClass)
-                .invoke(smClient, request);
-
-        return (String) response.getClass().getMethod("secretString").invoke(response);
+        Class<?> requestClass = Class.forName(REQUEST_CLASS);
+        Reflected requestBuilder = new Reflected(requestClass, null).call("builder");
+        requestBuilder.call("secretId", String.class, secretName);
+        Object request = requestBuilder.call("build").value;
+
+        return (String) new Reflected(Class.forName(CLIENT_CLASS), smClient)
+                .call("getSecretValue", requestClass, request)
+                .call("secretString").value;
     }
 
     private static String requireConfig(Map<String, Object> config, String key) {
@@ -171,4 +166,35 @@
         }
         return value.toString();
     }
+
+    /**
+     * A value reached through reflection, paired with the public type its methods are looked up
+     * on. That type is the declared return type of the call that produced the value, never the
+     * value's runtime class: the SDK's builder and client implementations are package-private
+     * classes, so invoking their methods through getClass() fails. For static methods the value
+     * is null.
+     */
+    private static final class Reflected {
+        private final Class<?> type;
+        private final Object value;
+
+        private Reflected(Class<?> type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        Reflected call(String methodName) throws Exception {
+            Method method = type.getMethod(methodName);
+            return new Reflected(method.getReturnType(), method.invoke(value));
+        }
+
+        /**
+         * The parameter type must be the exact declared one; getMethod doesn't match on the
+         * argument's runtime class.
+         */
+        Reflected call(String methodName, Class<?> paramType, Object arg) throws Exception {
+            Method method = type.getMethod(methodName, paramType);
+            return new Reflected(method.getReturnType(), method.invoke(value, arg));
+        }
+    }
 }
